Each time the notice list resumes, it requests the notices again from the start. A reader who has loaded several pages and briefly leaves the screen can therefore lose those pages and their place. A screen that creates this list should be able to choose to keep what is already loaded on return. Existing screens must keep reloading as they do now, and a list without its first page must still load.

At present onResume calls mViewModel.getNotice3(true, false) unconditionally. The first argument is true, which marks the call as a refresh, and the result comes back through noticeList3 into loadListSuc with pageno3.isRefresh() as the refresh flag. A refresh probably replaces the adapter's items, so a reader who has loaded three pages and returns from another screen is probably left with page one only. Reloading on return is reasonable for a screen that wants fresh notices, but the creator of the fragment has no way to ask for anything else, because newInstance() takes no parameters.

I make this a choice for the creator, with reloading as the default. NoticeActivity calls NoticeFragment3.newInstance() with no argument, so that call must still compile and still give a list that reloads on every resume. A default parameter value covers this for Kotlin callers, and @JvmOverloads keeps the no-argument method for any Java caller. The choice goes into the fragment's arguments Bundle rather than a plain property, because Android can recreate a fragment through its empty constructor and restores the arguments but not a plain property. If arguments is null, because someone calls the constructor directly, the lookup falls back to true, which is today's behaviour.

Skipping the request on every resume would be wrong, because onResume also performs the initial load. I therefore need to know whether a first page has arrived. Counting resumes would treat a failed first request as done and leave the list empty on the next return. Asking the adapter for its item count is also doubtful, since an adapter may count placeholder or footer rows. Instead I set a flag in the noticeList3 observer, and only when pageno3.isRefresh() is true. That condition matters after a configuration change: LiveData can deliver its last value again to a new fragment instance, and if that value is page three, the new adapter lacks the earlier pages. The flag then stays false and onResume reloads from the start.

Take a fragment that opts out of reloading, and whose first page has arrived. Under the present onResume, the next resume sends getNotice3(true, false). Under the new condition, reloadOnResume is false and firstPageShown is true, so no request goes out and the adapter keeps its items. If the first request fails instead, firstPageShown is still false and the next resume sends getNotice3(true, false) again. With the default value of true, the condition holds on every resume whatever the flag says. A first page that arrives with no notices also counts as loaded, so an opted-out list then waits for a swipe refresh.

A test should pin down four cases: the default reloads on each resume, the opt-out requests once and then stays quiet after a first page, the opt-out retries when no first page has arrived, and a redelivered later page does not suppress the reload. The file's header comment says that onResume calls getNotice3 without qualification, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Paged notice list bound to getNotice3, noticeList3 and pageno3 of NoticeViewModel. Swipe
- * refresh, load-more and onResume each call getNotice3. Values emitted on noticeList3 reach the
+ * refresh, load-more and onResume each call getNotice3; onResume skips the call if the creator
+ * opted out of reloading and a first page has arrived. Values emitted on noticeList3 reach the
  * adapter with refresh and has-more flags from pageno3. Request errors are forwarded to the
  * adapter together with uiStatusManager and the refresh layout.
  */
@@ -44,15 +45,27 @@
         }
     }
 
+    /**
+     * True once this instance has received a first page. A later page alone does not count, since
+     * the adapter would then lack the pages before it.
+     */
+    private var firstPageShown = false
+
     override fun onResume() {
         super.onResume()
-        mViewModel.getNotice3(true, false)
+        val reloadOnResume = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
+        if (reloadOnResume || !firstPageShown) {
+            mViewModel.getNotice3(true, false)
+        }
     }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.run {
             noticeList3.observe(this@NoticeFragment3, {
+                if (pageno3.isRefresh()) {
+                    firstPageShown = true
+                }
                 mAdapter.loadListSuc(
                     it,
                     pageno3.isRefresh(),
@@ -72,7 +85,19 @@
     }
 
     companion object {
-        fun newInstance(): NoticeFragment3 = NoticeFragment3()
+        private const val ARG_RELOAD_ON_RESUME = "reloadOnResume"
+
+        /**
+         * With reloadOnResume false, returning to the list keeps the pages already loaded. The
+         * first page is still requested on resume until it has arrived.
+         */
+        @JvmOverloads
+        fun newInstance(reloadOnResume: Boolean = true): NoticeFragment3 =
+            NoticeFragment3().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+                }
+            }
 
     }
 }
